Push messages without a picture produce a poor notification. When a data message has no Image_Url, or a blank one, the service still tries to download it. That attempt fails with a stack trace every time. The notification is then built around a picture that does not exist, and a long message body stays squeezed into the single collapsed line.

Text-only messages should post cleanly. There should be no download attempt when no image is named. When there is no usable picture, the expanded notification should show the whole message text. Picture messages should look exactly as they do today.

Today onMessageReceived reads four keys from the data map and calls getBitmapfromUrl(url) unconditionally. It then passes the result to sendNotification. The accompanying comment says it plainly: a missing Image_Url reaches new URL(null), which throws, and the picture comes back null. sendNotification then always wraps that value in a NotificationCompat.BigPictureStyle and sets it as the style, whether it is a real bitmap or null.

So a message that is meant to be text-only is treated as a picture message whose picture failed. Two things go wrong. First, the service does pointless work and prints a stack trace through e.printStackTrace() for every such message, which makes real download failures harder to spot. Second, the expanded notification uses a style built for a picture it does not have. The body is only ever given to setContentText and the tap intent's extras, so a message longer than one line is never readable in full.

Take an example. A message has Title "Update", Message "A long announcement that runs well past one line", and no Image_Url key. Under the present lines, url is null, new URL(null) throws MalformedURLException, bitmap becomes null, and the notification gets BigPictureStyle().bigPicture(null). A blank value such as "  " goes the same way, because new URL("  ") has no protocol and throws too. In both cases the user sees the title and one clipped line of text, and nothing more on expanding.

What I want is a clear split. When the message names an image, behaviour stays as it is: download it and use BigPictureStyle. When it names none, skip the download entirely. When there is no usable picture for any reason, use NotificationCompat.BigTextStyle with the message body, so expanding the notification shows the whole text. That covers the missing key, a blank value, a download that throws, and a payload that decodeStream cannot turn into a bitmap. Those are the cases where getBitmapfromUrl returns null.

I considered folding the check into getBitmapfromUrl itself, returning null early for a null or blank argument. That method is public, and its documented contract is already "null on any failure, including a null URL". Changing it would only save the exception. Keeping the decision in onMessageReceived makes the intent visible where the keys are read. A small private static helper, hasImageUrl, keeps the condition readable: it treats null, empty and whitespace-only strings as "no image". I use trim and length from the standard library rather than bringing in another utility class.

In sendNotification, the style choice has to depend on the bitmap parameter rather than on whether a URL was present. A URL that fails to download should also fall back to the text style. Otherwise the user gets the same empty picture layout as before. The declared type becomes NotificationCompat.Style, the common parent of both styles, which is nested in the already-imported NotificationCompat, so no new import is needed. The picture branch keeps the exact call it has today, new NotificationCompat.BigPictureStyle().bigPicture(bitmap), so picture notifications do not change. BigTextStyle.bigText accepts a null body, so a message with no "Message" key still posts, as the existing comment promises.

Nothing else in the method needs to change. The tap intent, the pending intent flags and request code, the channel registration and the fixed notify id 0 are all independent of the style. The bitmap field still receives the result of each message, now null also when no image was named. Its comment and the file's header comment describe the download as always happening, so both need rewording. The getBitmapfromUrl doc stays accurate, since the method itself is untouched.

With the new lines, the "Update" example takes a different path. hasImageUrl(null) is false, so bitmap is set to null without any network call or stack trace. sendNotification picks BigTextStyle with the full announcement text. A message with Image_Url "https://…/banner.png" that decodes to a bitmap still gets BigPictureStyle with that bitmap, as before. If that same URL returns a 404, getInputStream throws, bitmap is null, and the notification now expands to the full body instead of an empty picture.

For callers, the existing test builds the service and calls onMessageReceived once with some data and once with an empty RemoteMessage. The empty one still posts nothing, because the size check is unchanged. The other still posts one notification with id 0. A test should pin down the new behaviour. A message without Image_Url, and one with a blank Image_Url, should each post a notification whose style is BigTextStyle carrying the body. A message whose image cannot be fetched should do the same. The style can probably be read back from the posted notification's extras (its template and big text) through the shadow notification manager. That still has to be checked against the Robolectric version in use.

I should also check that the service still leaves the bitmap field null after a text-only message. The header comment describes that field as holding the latest picture until the next message replaces it, and a stale bitmap from an earlier message must not leak into a later text-only one. Since the assignment happens on every message with data, the field is overwritten with null in that case, which is what I want.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push messages: onMessageReceived pulls four data fields, getBitmapfromUrl
- * downloads the image named by one of them, and sendNotification builds the tap intent, registers
- * the channel and posts the result. The download finishes, or fails, before anything is shown. The
- * picture stays in the bitmap field until the next message replaces it.
+ * downloads the image named by one of them when it is present, and sendNotification builds the tap
+ * intent, registers the channel and posts the result, as a picture notification or, without a
+ * picture, as one whose expanded form shows the whole message text. The download finishes, or
+ * fails, before anything is shown. The picture stays in the bitmap field until the next message
+ * replaces it.
  */
 package indian.browser.indianbrowser.services;
 
@@ -37,7 +39,7 @@
     private static final String TAG = "FCM Service";
     /**
      * Overwritten by every data message; holds the picture of the latest notification, or null
-     * when its download failed.
+     * when that message named no image or its download failed.
      */
     Bitmap bitmap;
 
@@ -59,9 +61,9 @@
             String body = message.getData().get("Message");
             String link = message.getData().get("Link");
             String url = message.getData().get("Image_Url");
-            // Blocks until the image is fetched or fails. A missing Image_Url key reaches new
-            // URL(null), which throws and yields a null picture.
-            bitmap = getBitmapfromUrl(url);
+            // Blocks until the image is fetched or fails. A missing or blank Image_Url skips the
+            // download and leaves a null picture, which posts a text-only notification.
+            bitmap = hasImageUrl(url) ? getBitmapfromUrl(url) : null;
             sendNotification(title, body, link, bitmap);
         }
     }
@@ -82,11 +84,18 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId);
-        NotificationCompat.BigPictureStyle picture = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+        NotificationCompat.Style style;
+        if (bitmap != null) {
+            style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+        } else {
+            // No picture, whether none was named or the download failed: let the expanded
+            // notification show the whole message instead of one clipped line.
+            style = new NotificationCompat.BigTextStyle().bigText(messageBody);
+        }
         notificationBuilder.setContentTitle(messageTitle);
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setSmallIcon(R.drawable.indianbrowsersmall);
-        notificationBuilder.setStyle(picture);
+        notificationBuilder.setStyle(style);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -105,6 +114,13 @@
         // The fixed id 0 makes each new notification replace the one still shown instead of
         // stacking beside it.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * True when the message names an image to fetch; null, empty and whitespace-only values do not.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
